Saving a cached list truncates the existing cache file first and then writes the new content into it in place. Until the write finishes, anyone reading the same key sees an empty or half-written file and treats the cache as missing. If the app is killed mid-write, the previous good copy is already gone. Two saves of the same key at once can also interleave their bytes. Replacing a cached entry should be all-or-nothing: a reader sees either the old copy or the complete new one. A failed save should still leave no cache behind.

Today `saveJsonToInternalStorage` opens a `FileOutputStream` directly on the cache file for the key, `key + ".json"` in the app's files directory. Opening that stream truncates the file at once, and the new bytes go in afterwards. The file's contents therefore pass through every state from empty to complete. `read` only checks `file.isFile()`, takes `file.length()`, reads that many bytes and parses them.

At length zero, or with a truncated prefix, `new JSONObject(...)` throws a `JSONException`, which `read` turns into null. A reader racing a writer never crashes, but it reports "no cache" for a key that had a perfectly good copy a moment before. The activity checks the "stickers" and "overlays" keys and then reads or saves them, probably from network callbacks. A save and a read of the same key overlapping is therefore plausible.

The worse cases are a process death or an I/O failure partway through. The old copy was destroyed by the truncation before any new byte was written. Two simultaneous saves of one key write through separate streams into the same file, so the result can mix both payloads.

Here is a concrete case. The key is "stickers" and a 30 KB payload is being saved. Under the present lines, a reader that arrives after the open but before the first write sees `stickers.json` with length 0. It parses an empty string, gets null, and `checkJsonChangeTag("stickers", "t1", ...)` returns false even though "t1" was cached. Under the new lines, the bytes go to `stickers.json.tmp` and are synced. The temp file is then renamed over `stickers.json`. The same reader sees the complete previous file and gets true, or it sees the complete new one.

The standard way to get this is write-then-rename. The new content goes into a sibling file in the same directory, is flushed to disk with `getFD().sync()`, and is moved over the target with `renameTo`. On the device's file system, that rename atomically replaces the target. Readers need no change, because they only ever open `key + ".json"`.

I could use `File.createTempFile` for a unique name per write. But a crash would then leave a new orphan each time, and the prefix length rule would bite on short keys. Instead I use one fixed temp name per key and serialise writers on a static lock. A leftover `stickers.json.tmp` from a crash is then simply truncated and overwritten by the next save. The lock has to be static, not per instance, because every caller constructs its own `SaveJson`. The temp name ends in `.tmp` and real cache names end in `.json`, so no key's temp file can collide with another key's cache file.

The failure behaviour stays as documented: a failed save leaves no cache behind. If building the JSON, writing, syncing or renaming fails, I delete both the temp file and the target, as the present catch block deletes the target. A `false` from `renameTo` has to become an `IOException` so that it takes the same path instead of silently leaving the old copy.

One honest difference remains in the crash case. Today an interrupted write leaves a truncated `stickers.json`. Afterwards the old copy survives intact with its old tag. That is harmless, because `checkJsonChangeTag` against the new server tag still returns false and the list is downloaded again. The stored format, the `changeTag`/`json` object written as UTF-8, is unchanged, so existing cache files keep working. The class and method comments need updating to describe the atomic replacement.

Tests should pin down a few things. After a successful save, no `stickers.json.tmp` remains in the files directory. A stale temp file holding junk does not disturb the next save, and the saved tag and `imageUrl` read back correctly. The existing sequence still holds: saving "t1" then "t2" for "stickers" leaves `checkJsonChangeTag` true only for "t2".

@@ -15,10 +15,13 @@
 /**
  * Caches a downloaded JSON list in internal storage under a key, with the server's change tag it
  * was downloaded for. The cache is used only while the server still reports the same tag.
+ * A cached entry is replaced as a whole, so readers never observe a partially written copy.
  */
 public class SaveJson {
     private static final String KEY_CHANGE_TAG = "changeTag";
     private static final String KEY_JSON = "json";
+    /** Serialises writers across instances; each caller creates its own SaveJson. */
+    private static final Object WRITE_LOCK = new Object();
 
     /** True when a readable copy is cached under key for exactly this change tag. */
     public boolean checkJsonChangeTag(String key, String tag, Context context) {
@@ -32,17 +35,29 @@
         return saved == null ? null : saved.optJSONObject(KEY_JSON);
     }
 
-    /** Replaces what is cached under key; a failed write leaves no cache behind. */
+    /**
+     * Replaces what is cached under key. The new copy is written beside the old one and then moved
+     * over it, so a reader sees either the previous copy or the new one, never a partial file.
+     * A failed write leaves no cache behind.
+     */
     public void saveJsonToInternalStorage(String key, String tag, JSONObject json, Context context) {
         File file = file(key, context);
-        try {
-            JSONObject saved = new JSONObject().put(KEY_CHANGE_TAG, tag).put(KEY_JSON, json);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+        synchronized (WRITE_LOCK) {
+            File temp = tempFile(key, context);
+            try {
+                JSONObject saved = new JSONObject().put(KEY_CHANGE_TAG, tag).put(KEY_JSON, json);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                temp.delete();
+                file.delete();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            file.delete();
         }
     }
 
@@ -63,4 +78,9 @@
     private static File file(String key, Context context) {
         return new File(context.getFilesDir(), key + ".json");
     }
+
+    /** Where a new copy for key is written before it replaces the cached file. */
+    private static File tempFile(String key, Context context) {
+        return new File(context.getFilesDir(), key + ".json.tmp");
+    }
 }
